When JPush delivers the same custom message more than once, for example after a reconnect or a resend, the receiver parses and dispatches every copy. Each copy goes to a fresh chat dispatcher, so the same chat message can appear twice. Custom messages that have already been dispatched recently should be recognised by their JPush message id and skipped. A message without an id, or one whose earlier delivery failed to parse or dispatch, should still go through as today. Other push actions should behave exactly as they do now.

Today `dispatchCustomMessage` reads the body from "cn.jpush.android.MESSAGE" and returns when it is null. It parses the body with Gson into a `GeneralMessage` and, if that is non-null, builds a new `ChatMessageDispatcher` with the receiver's context and calls `onMessage(null, message)`. Nothing is recorded about what has already been handed on. A second broadcast that carries the same body and the same JPush message id goes through the whole path again and reaches the dispatcher a second time. Push services do redeliver messages, so this is a gap in the receiver's own job.

The bundle already carries an identifier for the message under "cn.jpush.android.MSG_ID", next to the body and extras keys the receiver reads now. That id is the natural key for spotting a repeat. Comparing the raw JSON would also flag two genuinely separate chat messages that happen to have identical content, and it would mean holding whole bodies in memory. Comparing fields of the parsed `GeneralMessage` would tie this receiver to a class whose fields I do not want to depend on here. The id costs one string per message and says exactly what is meant.

The record of seen ids has to be static. A manifest-registered `BroadcastReceiver` is normally created fresh for every broadcast, so an instance field would be empty each time and catch nothing. A static `LinkedHashSet<String>` keeps insertion order, which makes evicting the oldest entry cheap through its iterator. A fixed limit of 100 ids keeps memory bounded while still covering a burst of redeliveries. `onReceive` runs on the main thread, so access is already sequential in practice. I still guard the set with `synchronized` in case the receiver is ever registered with a handler on another thread.

There is a question of ordering. I check for the id before parsing, but record it only after `onMessage` has returned. If Gson throws `JsonSyntaxException`, or the dispatcher throws, the exception still propagates to the catch in `onReceive` and is logged as before, and the id is not remembered. A later redelivery then gets another chance instead of being dropped as a duplicate of something that never arrived. A body that parses to null is not recorded either, which matches the existing comment saying such a body is dropped. Marking the id up front would be simpler, but it would turn a transient dispatch failure into a permanent loss for that message.

A push with no "cn.jpush.android.MSG_ID" gives a null id. In that case both helpers return early: the check reports "not seen" and nothing is recorded. Such messages are dispatched every time, exactly as now. The null-body early return still comes first, so a bodyless push never touches the set. A skipped duplicate is logged with its id through `AppLogger.debug`, in the style of the other `[MyReceiver]` lines. That way someone reading the log can tell a deliberate skip from a lost message. The body itself is still logged in `onReceive` before dispatch, so duplicates keep showing up there too.

Here is an example. The first broadcast has MSG_ID "12345" and a valid chat JSON body. It passes the check, is parsed and dispatched, and "12345" is stored. A second broadcast arrives with MSG_ID "12345" and the same body. Today it would build a second dispatcher and deliver the message again. Under the new lines it logs "[MyReceiver] Skipping duplicate custom message 12345" and returns before Gson runs. Now take a broadcast with MSG_ID "777" whose body is not valid JSON. Gson throws, the catch logs the failure, and "777" stays unrecorded. If the same id comes back with a corrected body, it is dispatched normally.

The set lives only as long as the process. After a restart a redelivered message could be dispatched once more. Persisting ids would mean a stored format for something that only needs to cover short redelivery bursts, so I leave it in memory. Once more than 100 ids are held, the oldest one is evicted. A repeat arriving after 100 newer messages would get through again, which is an acceptable trade for a bounded footprint.

Nothing outside the custom-message branch changes. The registration, notification, opened, rich-push and connection branches keep their current behaviour. `dispatchCustomMessage` keeps its signature. The new helpers are private, and the file-level comment gains a clause about the duplicate skip so that it stays accurate.

A test should deliver two intents with the MESSAGE_RECEIVED action, the same body and the same MSG_ID, and assert that the dispatcher receives one message. It should also check that two intents without a MSG_ID both reach it. Another case sends a malformed body with some id and then a valid body with the same id, and expects the second to be dispatched. Finally, pushing more than 100 distinct ids and then repeating the first should dispatch that first one again.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts and branches on the action. Registration, notification and rich-push
  * callback actions are only logged, and an opened notification brings up HomeActivity through
  * SessionNavigator. A custom message is parsed from JSON into a GeneralMessage and handed to a
- * ChatMessageDispatcher. Any exception along these paths ends in the single catch in onReceive, so
+ * ChatMessageDispatcher, unless a custom message with the same JPush message id was dispatched
+ * recently, in which case the repeat is skipped. Any exception along these paths ends in the single catch in onReceive, so
  * the receiver itself never throws.
  */
 package com.ixdedex.mobiletalk.receiver;
@@ -19,10 +20,22 @@
 import com.ixdedex.mobiletalk.ui.activity.HomeActivity;
 import com.google.gson.Gson;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 自定义接收器
  */
 public class JPushReceiver extends BroadcastReceiver {
+  /** How many recently dispatched custom message ids are kept for duplicate detection. */
+  private static final int RECENT_MESSAGE_ID_LIMIT = 100;
+  /**
+   * Ids of recently dispatched custom messages, oldest first. Static because a new receiver may be
+   * created for every broadcast.
+   */
+  private static final Set<String> RECENT_MESSAGE_IDS = new LinkedHashSet<String>();
+
   /**
    * Dispatches on the push action. Every branch reads the extras bundle, so a missing bundle
    * throws, and the catch logs it along with any failure while dispatching a custom
@@ -64,11 +77,43 @@
     String jsonMsg = bundle.getString("cn.jpush.android.MESSAGE");
     // A push without a message body stops here and nothing is dispatched.
     if (jsonMsg == null) { return; }
+    // JPush may deliver the same custom message more than once; an id that was already dispatched
+    // recently is skipped so the chat does not receive it twice.
+    String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+    if (wasDispatchedRecently(msgId)) {
+      AppLogger.debug("[MyReceiver] Skipping duplicate custom message " + msgId);
+      return;
+    }
 
     // Malformed JSON makes Gson throw JsonSyntaxException, which propagates to the catch in
     // onReceive and is logged there; a body that parses to null is dropped on the next line.
     GeneralMessage message = new Gson().fromJson(jsonMsg, GeneralMessage.class);
     // A new dispatcher is built for each custom message with the receiver's context.
-    if (message != null) new ChatMessageDispatcher(context).onMessage(null, message);
+    // The id is recorded only after a successful dispatch, so a failed delivery can be retried.
+    if (message != null) {
+      new ChatMessageDispatcher(context).onMessage(null, message);
+      rememberDispatched(msgId);
+    }
+  }
+
+  /** Returns true when msgId is non-null and was recorded by rememberDispatched. */
+  private static boolean wasDispatchedRecently(String msgId) {
+    if (msgId == null) { return false; }
+    synchronized (RECENT_MESSAGE_IDS) {
+      return RECENT_MESSAGE_IDS.contains(msgId);
+    }
+  }
+
+  /** Records msgId, evicting the oldest id once more than RECENT_MESSAGE_ID_LIMIT are held. */
+  private static void rememberDispatched(String msgId) {
+    if (msgId == null) { return; }
+    synchronized (RECENT_MESSAGE_IDS) {
+      RECENT_MESSAGE_IDS.add(msgId);
+      if (RECENT_MESSAGE_IDS.size() > RECENT_MESSAGE_ID_LIMIT) {
+        Iterator<String> oldest = RECENT_MESSAGE_IDS.iterator();
+        oldest.next();
+        oldest.remove();
+      }
+    }
   }
 }
